The incident count reply carries a status and a count for every row, but the response object can only sum the rows whose status is "new". Any screen that needs the count of another status has to loop over the raw rows itself and repeat the validation, or risk silently treating bad counts differently. Please make it possible to get the sum for any single status, with the same rules as today: a missing list or a bad count in a matching row is an error. The existing "new" count must behave exactly as it does now.

Today getCountNew is the only way to turn the list of status/count rows into a number. It throws BadFormatException when incidentCountByUserIdItems is null. Otherwise it walks the list and keeps only rows whose getIncidentStatus() is non-null and equals the literal "new". For each such row the count must be non-null and pass StringUtils.isNumeric, or the method throws with MISSING_INCIDENT_COUNT_ITEMS_ERROR_MESSAGE. Rows with any other status are skipped without looking at their counts. All of this logic is sound. The only limit is that the status is hard-wired into the loop condition.

That wiring is the gap. The rows already carry every status the server reports, and the response class is the natural owner of the rule for reading them. A caller who wants, say, the closed count today has to call getIncidentCountByUserIdItems and redo the null check, the status match and the numeric check. Any such copy could easily drift from this one, for example by summing a malformed count as zero instead of failing. The rule should live in one place.

I plan to move the loop into a public method that takes the status as a parameter, and to reduce getCountNew to a call of that method with the "new" status. I also want the literal named as a public constant beside the fields, so that the meaning of "new" is written down once and callers can refer to it. The alternative would be a second hard-coded method per status, such as a closed-count method. That would duplicate the loop once per status, which is exactly what the change is meant to avoid. A method that returns a map of every status to its sum is another option, but it would have to decide what to do with malformed counts in rows nobody asked about. That would change the current forgiving rule for unrelated rows, so I leave it out.

Matching stays exact and case-sensitive, by calling equals on the row's status with the requested one after the existing null check on the row's status. This keeps the "new" path identical: a row whose status is "New" or null is still ignored, just as it is now. The method should not guess at normalisation that the server protocol does not promise.

A null argument needs a decision. With the row-side comparison it would never match anything, and the method would quietly return 0 for a non-empty list. That looks like a real answer and hides a programming error. I throw IllegalArgumentException instead, before the list check, so a wrong call fails loudly and cannot be confused with BadFormatException, which is reserved for bad server data. The empty-string status can just be compared like any other value. It will normally match nothing and give 0, and that is an honest result.

The comments have to follow the code. The header comment says getCountNew sums the "new" status, the note on the error constant says both failures in getCountNew share the message, and the inline comment in the loop says only "new" rows are checked. All three become partly false once the loop is generic. I reword them to talk about the requested status and keep the existing worked example, now stated for "new" explicitly. The constant's text itself stays, because callers may compare against it.

Here is an example with rows (new, "2"), (closed, "x") and (new, "5"). Today getCountNew returns 7. It still returns 7 after the change, because it delegates with "new" and the closed row is skipped as before. Asking the new method for "closed" on the same rows reaches the closed row, finds that "x" is not numeric, and throws BadFormatException with the shared message. Asking for "assigned" returns 0, because no row matches and nothing is validated. A second example is a response whose items list is null. getCountNew throws BadFormatException today and still does. Asking for any non-null status throws the same way, while asking for a null status throws IllegalArgumentException first.

Nothing outside the class needs to change. The backend service interface only declares the response type, and the home badge repository fetches it as an Observable and probably reads it through getCountNew. That method keeps its name, signature, return value and exceptions. No Gson-annotated field is touched, so the parsed format is unchanged.

A test should pin down several things. getCountNew still returns 7 for the three-row example above. The generic method returns the sum for a non-"new" status whose rows are all numeric. It throws BadFormatException when a matching row has a null or non-numeric count, but not when only non-matching rows are malformed. It returns 0 for an empty list and throws for a null list. It rejects a null status with IllegalArgumentException. A case-sensitivity case, with "New" ignored when asking for "new", would also guard against someone adding lenient matching later.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the get_incident_count_by_user_id reply: a string total plus a list of
- * status/count rows, which getCountNew sums for the "new" status. Unlike
- * GetAssignmentsCountResponse, it throws BadFormatException instead of skipping bad data.
+ * status/count rows, which getCountByStatus sums for any single status and getCountNew sums
+ * for the "new" status. Unlike GetAssignmentsCountResponse, it throws BadFormatException
+ * instead of skipping bad data.
  */
 package com.bravotro.stringbean.network.response;
 
@@ -18,6 +19,11 @@
  */
 
 public class GetIncidentCountByUserIdResponse extends StatusResponse {
+
+    /**
+     * Status value of the rows that getCountNew sums.
+     */
+    public static final String STATUS_NEW = "new";
 
     @SerializedName("total")
     @Expose
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Both failures in getCountNew share this message, so a caller cannot tell a missing list from
-     * a bad count by the text alone.
+     * Both failures in getCountByStatus, and so in getCountNew, share this message, so a caller
+     * cannot tell a missing list from a bad count by the text alone.
      */
     public static final String MISSING_INCIDENT_COUNT_ITEMS_ERROR_MESSAGE =
             "missing 'incident_count_by_user_id_items' field";
@@ -54,6 +60,20 @@
      * @return  the sum
      */
     public int getCountNew() {
+        return getCountByStatus(STATUS_NEW);
+    }
+
+    /**
+     * get the sum of all the records whose status equals the given one. Throws BadFormatException
+     * on error
+     * @param status  the status to sum, compared exactly and case-sensitively; must not be null
+     * @return  the sum
+     */
+    public int getCountByStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+
         // A missing list is an error here, not a sum of zero; an empty list still returns 0.
         if (incidentCountByUserIdItems == null) {
             throw new BadFormatException(MISSING_INCIDENT_COUNT_ITEMS_ERROR_MESSAGE);
@@ -62,10 +82,11 @@
         int sum = 0;
 
         for (IncidentCountByUserIdItem item : incidentCountByUserIdItems) {
-            if (item.getIncidentStatus() != null && item.getIncidentStatus().equals("new")) {
-                // Only "new" rows are checked. A null or non-digit count in such a row throws,
-                // while rows with other statuses are ignored even if their counts are malformed.
-                // Example: (new, "2"), (closed, "x") and (new, "5") sum to 7.
+            if (item.getIncidentStatus() != null && item.getIncidentStatus().equals(status)) {
+                // Only rows with the asked status are checked. A null or non-digit count in such a
+                // row throws, while rows with other statuses are ignored even if their counts are
+                // malformed. Example: for "new", (new, "2"), (closed, "x") and (new, "5") sum to 7,
+                // while for "closed" the same rows throw.
                 if (item.getIncidentCount() != null && StringUtils.isNumeric(item.getIncidentCount())) {
                     sum += Integer.valueOf(item.getIncidentCount());
                 } else {
